The waveform bars in the note editor barely move during ordinary speech. Each level is drawn against the largest value a buffer could ever produce, so typical speaking levels fill only a small part of the view and the display looks almost flat while recording. The bars should adapt to the input: scale against recent loudness so quiet speech still fills the view, and settle gradually rather than jump when a loud moment scrolls away. Silence should still read as a thin line. The old fixed scaling should remain available as an option that can be switched on from any thread.

Today onDraw turns each stored level into a half-height of height / 2 * level / MAX_LEVEL, with MAX_LEVEL at 128. The only clamp is in receive, where Math.min(volume, MAX_LEVEL) makes level 128 span exactly the content height. The comment on MAX_LEVEL explains that a level is the mean of |byte| over a PCM buffer. That mean only gets near 128 for extremely loud, clipped input. Normal speech probably sits far below it, so nearly every bar is drawn at a small fraction of the view.

Take a 200 px content height and a steady speaking level of 20. Under the present lines, half is 100 * 20 / 128 ≈ 15.6, so each bar is about 31 px tall in a 200 px view. That is hard to read as a waveform. A level of 3 from room noise gives 100 * 3 / 128 ≈ 2.3, barely above the minHalf floor of 2.

I want a reference level, the level drawn at full height, that follows the loudest level currently in the 48-slot window. It should rise to a new peak at once, so no bar is ever cut off. It should sink only gradually after the peak leaves the window. The simplest version would compute the window maximum inside onDraw and divide by it. I don't want that, because all 48 bars would rescale in a single frame the moment a loud sample shifts out at index 0. That jump is more distracting than the flat display it replaces. So I keep a mScale field, guarded by the same mLevels lock that receive and onDraw already share, and update it in receive after the shift. Each update takes the window peak, floored at a MIN_SCALE of 32, as the target. If the target is higher, mScale jumps to it. Otherwise mScale becomes max(target, mScale * SCALE_DECAY), with SCALE_DECAY at 0.9.

The floor matters. Without it, a quiet room would be scaled up until the noise filled the view, and silence would stop reading as silence. With it, the noise level of 3 draws at 100 * 3 / 32 ≈ 9.4 half-height, a low ripple. The speaking level of 20 now gives scale max(32, 20) = 32 and half 100 * 20 / 32 = 62.5, a 125 px bar instead of 31 px. If a level of 100 arrives, mScale becomes 100 and that bar spans the full 200 px. Once it leaves the window and the target falls back to 32, the scale steps through 90, 81 and so on. After ten receives it is about 34.9, and on the eleventh receive it settles at 32 because 100 * 0.9^11 ≈ 31.4 is below the target.

In onDraw I read mScale once inside the synchronized block and compute half as max(minHalf, height / 2 * min(1, level / scale)). The scale should never fall below a level in the window: it rises to the peak at once and never decays below it. The min(1, …) is just a cheap guard against overshooting the content box. minHalf stays as it is, so level 0 still draws the thin line. The example comment above that line assumes a fixed divisor of 128, so it has to change. So does the clamp comment in receive, which promises that level 128 spans the content height. With adaptive scaling that is only true when the option is off. The class Javadoc should mention the new behaviour too.

Clearing has to reset the scale as well. receive(0) is how the recorder cleans up the visualizer, probably between recordings. If mScale kept a peak from the last take, the next take would start small and crawl back up. So the volume <= 0 branch sets mScale back to MIN_SCALE, or to MAX_LEVEL when adaptive scaling is off.

For the option I add a public setAutoGainEnabled(boolean), on by default. It sets the flag under the lock and picks a consistent scale at once. When enabling, that scale is max(MIN_SCALE, window peak). When disabling, it is MAX_LEVEL, which reproduces the present drawing exactly. It then calls postInvalidate, just as receive does, so it is safe from any thread. Defaulting to on changes how existing screens look. That is the point of the request, and nothing about the receive contract changes: callers pass the same ints and 0 still clears. The peak scan walks 48 ints per receive under a lock the code already takes, so the cost is negligible next to the arraycopy beside it.

One edge case is the first loud sample after a clear. The target becomes that level if it is above 32, and the bar is drawn at full height immediately. That is intended. Another is toggling the option in the middle of a recording. Enabling recomputes from the current window instead of keeping a stale 128, so the change shows on the next frame.

A test should feed receive a steady level such as 20 and check that the drawn rect height comes out around 125 px for a 200 px content height. It should then push in a 100, followed by 48 quiet levels, and check that heights recover over roughly eleven further samples rather than in one step. receive(0) should bring the scale back to the floor. With the option off, a level of 64 must still give a 100 px bar, the same as today.

@@ -20,14 +20,25 @@
 /**
  * Draws the most recent input levels as vertical bars, newest on the right. receive(int) may be
  * called from any thread (the recorder calls it from a timer thread); a level of 0 clears the
- * bars.
+ * bars. By default the bars are scaled against the loudest recent level rather than the largest
+ * possible one, so quiet input still shows clearly; see setAutoGainEnabled(boolean).
  */
 public class VisualizerView extends View {
     /** Levels are the mean of |byte| over a PCM buffer, so they never exceed 128. */
     private static final int MAX_LEVEL = 128;
     private static final int BAR_COUNT = 48;
+    /**
+     * With auto gain on, the level that spans the full content height never drops below this, so
+     * background noise in a quiet room stays a low ripple instead of filling the view.
+     */
+    private static final float MIN_SCALE = 32f;
+    /** Share of the previous scale kept per level while the window grows quieter. */
+    private static final float SCALE_DECAY = 0.9f;
 
     private final int[] mLevels = new int[BAR_COUNT];
+    /** Level drawn at the full content height; guarded by mLevels like the levels themselves. */
+    private float mScale = MIN_SCALE;
+    private boolean mAutoGain = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VisualizerView(Context context) {
@@ -39,19 +50,56 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.primary));
     }
 
+    /**
+     * Turns adaptive scaling on or off. When on (the default), bars are drawn against the loudest
+     * recent level so quiet speech still fills the view; when off, level 128 always spans the
+     * full content height. May be called from any thread.
+     */
+    public void setAutoGainEnabled(boolean enabled) {
+        synchronized (mLevels) {
+            mAutoGain = enabled;
+            mScale = enabled ? Math.max(MIN_SCALE, windowPeak()) : MAX_LEVEL;
+        }
+        postInvalidate();
+    }
+
     public void receive(int volume) {
         synchronized (mLevels) {
             if (volume <= 0) {
                 java.util.Arrays.fill(mLevels, 0);
+                mScale = mAutoGain ? MIN_SCALE : MAX_LEVEL;
             } else {
                 // Shifts every level one slot left and drops the oldest at index 0. Example:
                 // levels ending [30, 50] followed by receive(70) end [50, 70].
                 System.arraycopy(mLevels, 1, mLevels, 0, BAR_COUNT - 1);
-                // Clamped so that the tallest bar, at level 128, spans exactly the content height.
+                // Clamped to the largest level a buffer can produce; with auto gain off, a bar at
+                // level 128 spans exactly the content height.
                 mLevels[BAR_COUNT - 1] = Math.min(volume, MAX_LEVEL);
+                if (mAutoGain) {
+                    updateScale();
+                }
             }
         }
         postInvalidate();
+    }
+
+    /** Returns the loudest level in the window. The caller holds the lock on mLevels. */
+    private int windowPeak() {
+        int peak = 0;
+        for (int level : mLevels) {
+            peak = Math.max(peak, level);
+        }
+        return peak;
+    }
+
+    /**
+     * Follows the loudest level in the window: rises to it at once so no bar is cut off, and
+     * sinks towards it gradually so the bars do not jump when a loud level leaves the window.
+     * The caller holds the lock on mLevels.
+     */
+    private void updateScale() {
+        float target = Math.max(MIN_SCALE, windowPeak());
+        mScale = target >= mScale ? target : Math.max(target, mScale * SCALE_DECAY);
     }
 
     @Override
@@ -70,10 +118,12 @@
         // A flat line marks silence; each bar grows from the middle by its level.
         float minHalf = Math.max(1f, height / 100f);
         synchronized (mLevels) {
+            float scale = mScale;
             for (int i = 0; i < BAR_COUNT; i++) {
-                // Example: at height 200 and level 64, half is 100 * 64 / 128 = 50, so the bar is
-                // 100 px tall; level 0 gives minHalf = 2, a thin line.
-                float half = Math.max(minHalf, height / 2f * mLevels[i] / MAX_LEVEL);
+                // Example: at height 200, level 64 and a scale of 128, half is 100 * 64 / 128 = 50,
+                // so the bar is 100 px tall; with the scale at 64 the same level fills the full
+                // 200 px. Level 0 gives minHalf = 2, a thin line.
+                float half = Math.max(minHalf, height / 2f * Math.min(1f, mLevels[i] / scale));
                 float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2f;
                 canvas.drawRect(left, centerY - half, left + barWidth, centerY + half, mPaint);
             }
